When a test opens a second screen, the activity beneath it never receives onPause or onStop, yet it is restarted and resumed when the test comes back to it. Sending the app to the background stops only the top activity, so with two screens open the app never really leaves the foreground. Tests of background and return behaviour therefore run against a state that no device produces.

The driver should take each activity through the callbacks in the system's order when it is covered, uncovered, finished, sent to the background or closed. The driver's calls keep their signatures.

The driver keeps its open activities in `stack` and is meant to treat them as the system would. The push in `followActivities()` is just `stack += Robolectric.buildActivity(cls, intent).setup()`. That brings the new activity up to resumed and does nothing to the one that was on top before. The covered activity therefore stays resumed for as long as another one lies over it.

The return path assumes the opposite. When the finished top is popped, the exposed activity gets `restart().resume()`, which only makes sense for an activity that was stopped. As the covered one never was, it is resumed a second time with no pause in between. Code in the app that releases something in onPause or onStop and takes it back in onResume or onStart is never exercised properly by opening a screen and going back.

`background()` suffers most. It calls `pause().stop()` on `stack.last()` and on nothing else. Take a main screen with a settings screen over it, and count started activities, as app-level foreground detection commonly does. Under the present lines the count is 2 with both open, and it falls to 1 when the app is sent to the background. It never reaches 0, so such a detector does not see the app leave at all.

With the new lines, opening settings pauses the main screen, sets up settings (count 2) and then stops the main screen (count 1). `background()` stops settings, so the count is 0, and coming back makes it 1 again. Those are the figures a device gives for two opaque screens. Stopping every controller inside `background()` would also reach 0, but it would leave the ordinary open and return wrong, and `background()` would then have to restart covered activities that should stay stopped. The fault lies in the push, so that is where I fix it.

Once covered activities are really stopped, the pop order matters. The present loop runs pause, stop and destroy on the finished top, and only then restarts the one below. If I kept that order, going back from settings would take the count from 1 to 0 and up to 1 again, which looks like a trip to the background that never happened. The system pauses the leaving activity, brings the one below to resumed, and only then stops and destroys the leaving one. `pop()` follows that order, so the count goes 1, 2, 1.

I need to know which controllers have already been paused and stopped, because several paths can meet the same one. A set named `stopped`, next to `stack`, holds that. I prefer it to deriving the state from the position in the stack: position is enough for covered activities, but it fails for the top one while the app is in the background. Reading a lifecycle state from the activity itself would depend on its base class, whereas `stack` promises no more than `Activity`.

The background case is where the set pays off. `settle(ms)` keeps following activities while the app is away. If an activity is started in that time, `push()` finds the old top in `stopped` and does not pause it again. The new activity comes up resumed, and the final `show(stack.last())` does nothing because it is not in the set. The present code would call `restart().resume()` on that already resumed activity.

If instead the top finishes while the app is away, `pop()` only destroys it, because its pause and stop are already done, and it leaves the activity below stopped. `show()` then brings that one back when the wait ends. Today the loop in `followActivities()` resumes it during the wait, and `background()` resumes it once more afterwards. If the last activity finishes while the app is away, `stack.last()` still throws, as it does now. I leave that alone, since there is no screen to come back to.

The remaining places follow from the same rule. A finished activity under the top one was stopped when it was covered, so it needs only `destroy()`; a further pause and stop would be duplicates. `close()` still works from the top down and destroys everything, but it pauses and stops only a controller that is not in `stopped`. It deliberately does not go through `pop()`, because that would resume each lower screen just to tear it down. `launch()` uses `push()` as well, so launching over an open stack covers the old top in the same way.

One simplification remains. A device only pauses an activity that lies under a translucent one, while `push()` treats every activity as full-screen and stops what it covers. I think that is right for this app's ordinary screens, but it still has to be checked whether any of its activities uses a translucent theme.

Callers need no change to compile, since only private members are new and the public functions keep their parameters and return types. What they may notice is the app's own reaction to callbacks it did not get before. One of the ad tests sends the app away for 15 seconds and then expects a certain text on screen. If that happens with a second activity open, the app now really counts as in the background, so that test is the first to rerun.

A test for this should register activity lifecycle callbacks on `app` and record them. Opening a second screen should give pause of the first, then create, start and resume of the second, then stop of the first. Going back should give pause of the second, start and resume of the first, then stop and destroy of the second. With both screens open, `background()` should bring the number of started activities to 0 and back to 1, and `close()` should leave each activity with exactly one destroy and no pause that lacks a resume before it.

@@ -68,10 +68,16 @@
 
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
     /**
-     * Controllers of the open activities, bottom first; launch, followActivities and close push
-     * and pop them.
+     * Controllers of the open activities, bottom first; launch and followActivities push them,
+     * followActivities and close take them off.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * The controllers of the stack that are paused and stopped: every one covered by another, and
+     * the top one too while the app is in the background.
+     */
+    private val stopped = HashSet<ActivityController<out Activity>>()
     private var toastsSeen = 0
 
     /**
@@ -118,9 +124,13 @@
      * lets go of the location client).
      */
     fun close() {
-        // Top first, each through pause, stop and destroy; afterwards the stack is empty, so
-        // isClosed is true.
-        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).pause().stop().destroy()
+        // Top first; a covered activity is stopped already and only destroyed, without coming back
+        // to the front in between. Afterwards the stack is empty, so isClosed is true.
+        while (stack.isNotEmpty()) {
+            val top = stack.removeAt(stack.size - 1)
+            if (!stopped.remove(top)) top.pause().stop()
+            top.destroy()
+        }
     }
 
     /** The device's location fix and the address its geocoder gives for it. */
@@ -153,8 +163,8 @@
 
     /** Starts the launcher activity, as a tap on the app's icon does, and lets it settle. */
     fun launch(settleMs: Long = 3000): AppDriver {
-        // setup() runs create, start, resume and visible before settling.
-        stack += Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // push() runs create, start, resume and visible before settling.
+        push(Robolectric.buildActivity(SplashActivity::class.java))
         settle(settleMs)
         return this
     }
@@ -197,16 +207,47 @@
             // Explicit intents become real activities of that class, built with the intent so that
             // its extras reach them.
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            stack += Robolectric.buildActivity(cls, intent).setup()
-        }
-        // a finished activity under the top one is stopped and destroyed too, as the system does
-        stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); it.pause().stop().destroy() }
-        // Repeats while the new top is finishing too; each exposed activity is restarted and
-        // resumed, as on a return to it.
-        while (stack.size > 0 && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            if (stack.isNotEmpty()) stack.last().restart().resume()
-        }
+            push(Robolectric.buildActivity(cls, intent))
+        }
+        // a finished activity under the top one is destroyed too, as the system does; it was
+        // paused and stopped when it was covered
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); stopped.remove(it); it.destroy() }
+        // Repeats while the new top is finishing too.
+        while (stack.size > 0 && stack.last().get().isFinishing) pop()
+    }
+
+    /**
+     * Puts [next] on top in the system's order: the covered activity pauses, the new one comes up
+     * to resumed, then the covered one stops. A top already stopped in the background stays so.
+     */
+    private fun push(next: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()?.takeIf { it !in stopped }
+        covered?.pause()
+        stack += next.setup()
+        if (covered != null) {
+            covered.stop()
+            stopped += covered
+        }
+    }
+
+    /**
+     * Takes the finished top off in the system's order: it pauses, the activity below comes back,
+     * then it is stopped and destroyed, so the app never seems to leave the foreground. In the
+     * background it is only destroyed, and the one below waits for the return.
+     */
+    private fun pop() {
+        val top = stack.removeAt(stack.size - 1)
+        if (!stopped.remove(top)) {
+            top.pause()
+            stack.lastOrNull()?.let { show(it) }
+            top.stop()
+        }
+        top.destroy()
+    }
+
+    /** Restarts and resumes [controller] if it is stopped; one already in front is left alone. */
+    private fun show(controller: ActivityController<out Activity>) {
+        if (stopped.remove(controller)) controller.restart().resume()
     }
 
     /** Started intents no activity of the app answers (a share sheet, a browser, ...). */
@@ -216,11 +257,14 @@
 
     /** Sends the app to the background (home button) for [ms] of app time, then brings it back. */
     fun background(ms: Long): AppDriver {
-        // Only the top controller is paused and stopped; after the wait, whichever controller is
-        // then on top is restarted and resumed.
-        stack.last().pause().stop()
+        // The covered activities are stopped already, so stopping the top one leaves none started;
+        // after the wait, whichever controller is then on top comes back, unless it was started
+        // meanwhile and is in front already.
+        val top = stack.last()
+        top.pause().stop()
+        stopped += top
         settle(ms)
-        stack.last().restart().resume()
+        show(stack.last())
         return settle(500)
     }
 
